Videos recorded in portrait carry a rotation tag instead of rotated frames. The filtered copy drops that tag and may also hand it to the decoder, so it comes out sideways or squashed. It should play upright, like the source.

The export reads the source video format from the extractor and uses it in several places, two of which matter here. It takes width and height from it to size the encoder, and it passes the same format unchanged to decoder.configure. A phone recording held upright is usually stored as landscape frames, for example 1920x1080, with a container rotation of 90 degrees. The extractor reports that rotation in the track format under "rotation-degrees". Nothing in the export reads that key, and the muxer is started without an orientation hint. The written MP4 therefore has no rotation, and players show it sideways.

There is a second effect. With an output surface, a decoder that gets "rotation-degrees" in its format probably applies the rotation to what it renders, which then appears in the SurfaceTexture transform. The draw loop applies that transform to the texture coordinates and renders into a frame the size of the encoder, 1920x1080. The rotated picture would be squeezed into the landscape frame.

I could instead rotate in GL and swap the encoder's width and height. That touches the vertex setup, the filters' output size and the viewport, and it re-encodes what is only metadata. It is simpler to keep the frames as coded. The decoder gets a rotation of 0, so it renders them unrotated, and the muxer gets the source angle through setOrientationHint, called right after the muxer is created and before muxer.start. Players then rotate the copy exactly as they rotate the source, and the filters still work at width x height.

setOrientationHint accepts only 0, 90, 180 and 270. I normalise the value first, so -90 becomes 270 and 450 becomes 90. Any angle that is not a multiple of 90 falls back to 0 rather than throwing. A source without the key behaves as today: rotation 0, an unrotated decoder, and no rotation in the output.

A test should export a 1920x1080 clip tagged 90 and check two things. The output track should still be 1920x1080, and the rotation read back from the output should be 90. Today the output has no rotation. An untagged clip should come out with 0.

@@ -116,6 +116,15 @@
             int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH), height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
             // Falls back to 30 fps when the source format gives no frame rate.
             int frameRate = inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE) ? inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : 30;
+            // Phones store portrait video as landscape frames plus a rotation tag. A decoder with an
+            // output surface would apply the tag through the SurfaceTexture transform and squeeze
+            // the turned picture into the width x height encoder frame, so the decoder gets 0 and
+            // the muxer carries the tag instead.
+            int rotation = inputFormat.containsKey("rotation-degrees") ? inputFormat.getInteger("rotation-degrees") : 0;
+            // setOrientationHint accepts only 0, 90, 180 and 270: -90 becomes 270, anything else 0.
+            rotation = (rotation % 360 + 360) % 360;
+            if (rotation % 90 != 0) rotation = 0;
+            inputFormat.setInteger("rotation-degrees", 0);
             MediaFormat outputFormat = MediaFormat.createVideoFormat(VIDEO_MIME, width, height);
             outputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
             // Bits per second, e.g. 1280x720 at 30 fps gives 1280*720*30/4 = 6,912,000.
@@ -181,6 +190,9 @@
             decoder.configure(inputFormat, decoderSurface, null, 0);
             decoder.start();
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // The hint must be set before the muxer starts; the frames stay at width x height and
+            // players turn them on display, as they do the source.
+            muxer.setOrientationHint(rotation);
             extractor.selectTrack(videoTrack);
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
